When the underlying stream stalls and keeps returning zero-length reads or skips, this stream waits on fixed schedules that cannot be changed. A read polls every 100 ms and gives up only after 10 minutes without progress. A skip polls every 200 ms and gives up after 3 minutes. For an interactive caller or a short clip that is far too long to block, and for a slow network share it may be too eager. Callers should be able to tune both waits and both polling intervals per stream. The current behaviour stays the default.

Today `read(byte[], int, int)` handles a zero-length read from `currentSource` in one fixed way. It compares the time since `lastReadActivity` with the literal 600000. While that has not passed, it logs a warning saying it will "Sleep for 100 ms" and calls `Thread.sleep(100)`. Once it has passed, it warns through `PCNGUtil` and breaks out, returning whatever it filled so far. `skip` works the same way. On a zero skip it first gives up if under 5% of the request remains. After that it compares elapsed time since `startedAt` with the literal 180000 and sleeps 200 ms between polls. None of these four numbers can be reached from outside. The only related knobs today are `setRetryInterval` and `setLpWaitCount`, and both govern reopening a stream, not waiting on a stream that is open but idle.

That gap matters because the stall wait is often the longest thing a caller can hit. A reopen loop with one attempt fails fast. A stalled read on a stream that stays open can hold the thread for ten minutes, because no exception reaches the retry logic. The stream is simply quiet. A caller that knows the resource is small, or that a user is waiting, has no way to shorten this. A caller on a slow, bursty source has no way to lengthen it or to poll less often.

I will turn the four literals into per-instance fields with the present values as defaults. They are `emptyReadTimeout` at 600000, `emptyReadPollInterval` at 100, `emptySkipTimeout` at 180000 and `emptySkipPollInterval` at 200. Each gets a getter and a setter next to `getRetryInterval` and `setRetryInterval`, which is the closest existing precedent for a tunable wait. I am keeping read and skip separate rather than sharing one timeout. The code already treats them differently, with 10 minutes against 3 minutes and 100 ms against 200 ms. Merging them would silently change one of the defaults, and callers may reasonably want a short skip stall with a generous read stall.

I thought about reading these values from `PCNGConfig` in the protected constructor, the way the attempt count is chosen there. I have no configuration accessor for them, and adding configuration keys would be a wider change than this class should make on its own. Setters match how `setRetryInterval` and `setLpWaitCount` are already used by callers. `PCNGURLConnection` sets the attempt count on a fresh instance. `ReliableAudioInputStream` builds its own anonymous subclass and can call the new setters on it in the same way.

In the read loop the stall check becomes `System.currentTimeMillis() - lastReadActivity > this.emptyReadTimeout`. The sleep becomes `Thread.sleep(this.emptyReadPollInterval)`. The warning now prints the interval it actually uses, so with the default it still reads "Sleep for 100 ms". Leaving "100" hard-coded would make the log lie once someone changes the interval. The `PCNGUtil` warning on timeout keeps its wording, because it never stated a duration.

In `skip`, the elapsed-time comparison uses `this.emptySkipTimeout` and the sleep uses `this.emptySkipPollInterval`. The 5% early give-up stays exactly where it is and is checked first, as now. It is a separate rule about how close is close enough, not about time, and folding it into this option would blur what the option means.

Validation needs some care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside the read and skip loops such an exception would probably be treated as a failed attempt rather than a stall. That would close a healthy stream and start reopening, which is the opposite of what anyone tuning a poll interval intends. A zero interval would turn the wait into a busy spin against the underlying stream. So the poll-interval setters coerce anything below 1 to 1 and warn through `PCNGUtil.warn`, in the same way `setLpWaitCount` coerces non-positive counts to 1. The timeout setters coerce negative values to 0 with a warning, since a negative timeout has no sensible meaning.

A timeout of 0 is worth spelling out. The comparison is strictly greater than, so with a timeout of 0 the first zero-length read may still see an elapsed time of 0 ms and sleep once. On the next zero-length read at least one poll interval has passed, which is more than 0, so it breaks. The effect is that 0 means "give up after at most one poll", and I document it that way rather than promise an immediate return. Callers who want to wait indefinitely can pass `Long.MAX_VALUE`. The subtraction never overflows because elapsed time is compared against it, not added to it.

Here is a concrete read. A caller asks for 4096 bytes and gets 1000 before the source goes quiet. Today it gets a warning roughly every 100 ms, about 6000 polls, and after a little over 600000 ms the call returns 1000. If the caller sets the read timeout to 5000 and keeps the default interval, the same call returns 1000 after a little over 5 seconds and about 50 polls. If nothing was read before the stall, the return is 0 in both cases. That is still not -1, because -1 is reserved for an end of stream before any byte.

Here is a skip. With `skip(1000)` on an open stream whose skip keeps returning 0, `bytes2Skip` is 1000 and the ratio is 1.0, so the 5% rule does not fire. Today it polls every 200 ms for 180000 ms, about 900 polls, then returns 0. With the skip timeout at 2000 and the interval at 500, it polls about four times and returns 0 after a little over 2 seconds. Had 970 bytes already been skipped, the remaining 30 is under 5% of 1000. The call would still break on the first zero skip and return 970, whatever the new settings are.

Comments have to follow the code. The inline comments in both loops state "100 ms", "10 minutes", "200 ms" and "3 minutes" as facts. They will now name the fields and give those numbers as defaults. The javadoc of `read(byte[], int, int)` currently says only that it loops until `len` bytes are filled and returns -1 only when the end arrives before any byte. That stops being the whole story once the stall cut-off is something a caller tunes, so it will mention the stall return. The javadoc of `skip` will likewise describe stall polling for an open stream, next to its note about skips recorded while no stream is open. The class comment gains a sentence saying that stall handling is configurable.

Nothing else moves. `singleReadThenClose` still loops over `read`. If a stall return gives 0, its loop breaks on a non-positive count, as it does today. `read()` for a single byte and `available()` do not poll on empty results, so they are untouched. Defaults equal the old literals, so every existing caller gets identical timing and identical log text.

A test should use a stub stream whose `read` and `skip` return 0 a fixed number of times and then data, or 0 forever. Set a short timeout and interval, and assert that a stalled `read(b, off, len)` returns the partial count within a bound close to the timeout. Assert that `skip` returns the partial skip, and that the 5% rule still ends a nearly finished skip on the first zero. It should also check that setters coerce -5 to 0 for timeouts and to 1 for intervals, and that the getters report the defaults 600000, 100, 180000 and 200 on a fresh instance.

@@ -5,7 +5,9 @@
  * closed, and a new one is requested. If the locator supports it, the new stream starts already
  * positioned; otherwise it starts from the beginning and the recorded operations are replayed to
  * reach the same place. The constructor sets the attempt count from configuration, and
- * retryInterval spaces out failed attempts to open a stream.
+ * retryInterval spaces out failed attempts to open a stream. When an open stream stalls with
+ * zero-length reads or skips, it is polled at a configurable interval and abandoned after a
+ * configurable time without progress, separately for reads and for skips.
  */
 package com.fenvaza.resourceLocators;
 
@@ -50,6 +52,24 @@
 	 * singleReadThenClose sets it.
 	 */
 	private long expectedMaxReadLenTarget = -1;
+	/**
+	 * Milliseconds without progress after which read stops polling zero-length reads and returns
+	 * the bytes filled so far.
+	 */
+	private long emptyReadTimeout = 600000;
+	/**
+	 * Milliseconds slept between polls while read receives zero-length reads.
+	 */
+	private long emptyReadPollInterval = 100;
+	/**
+	 * Milliseconds without progress after which skip stops polling zero-length skips and returns
+	 * the count skipped so far.
+	 */
+	private long emptySkipTimeout = 180000;
+	/**
+	 * Milliseconds slept between polls while skip receives zero-length skips.
+	 */
+	private long emptySkipPollInterval = 200;
 
 
 	/**
@@ -340,8 +360,9 @@
 
 
 	/**
-	 * Loops on the underlying stream until len bytes are filled. It returns -1 only when the end
-	 * arrives before any byte.
+	 * Loops on the underlying stream until len bytes are filled, the end arrives, or zero-length
+	 * reads stall for longer than the empty-read timeout, in which case the bytes filled so far
+	 * are returned. It returns -1 only when the end arrives before any byte.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (len == 0) {
@@ -416,9 +437,10 @@
 							break;
 						}else if (readLen == 0) {
 
-							// Zero-length reads are polled every 100 ms; after 10 minutes without
+							// Zero-length reads are polled every emptyReadPollInterval ms (100 by
+							// default); after emptyReadTimeout ms (10 minutes by default) without
 							// progress the loop returns what it has so far.
-							if (System.currentTimeMillis() - lastReadActivity > 600000) {
+							if (System.currentTimeMillis() - lastReadActivity > this.emptyReadTimeout) {
 								PCNGUtil
 								.warn("Has been receiving empty read for too long while try to read "
 					+ len2Read
@@ -432,10 +454,10 @@
 										+ len2Read
 										+ " of total "
 										+ len
-										+ " bytes. Sleep for 100 ms. Last read activity wasn't too old ("
+										+ " bytes. Sleep for " + this.emptyReadPollInterval + " ms. Last read activity wasn't too old ("
 					+ (System.currentTimeMillis() - lastReadActivity)
 					+ "ms ago)");
-								Thread.sleep(100);
+								Thread.sleep(this.emptyReadPollInterval);
 								continue;
 							}
 						} else {
@@ -542,7 +564,9 @@
 
 	/**
 	 * With no stream open, the skip is only recorded and n is reported as skipped; it takes effect
-	 * when the next stream is obtained and positioned.
+	 * when the next stream is obtained and positioned. With a stream open, zero-length skips are
+	 * polled at the empty-skip poll interval, and the count skipped so far is returned once they
+	 * stall for longer than the empty-skip timeout.
 	 */
 	public long skip(long n) throws IOException {
 
@@ -584,17 +608,18 @@
 							this.pastOperations.add(new SkipOperation(skipedBytes));
 						}else{
 							// On a zero skip, it gives up if under 5% remains (for example 40 of
-							// 1000). Otherwise it polls every 200 ms until 3 minutes pass without
-							// progress.
+							// 1000). Otherwise it polls every emptySkipPollInterval ms (200 by
+							// default) until emptySkipTimeout ms (3 minutes by default) pass
+							// without progress.
 							if( (bytes2Skip * 1.0 / n) < 0.05 ) {
 								PCNGUtil.warn("Unable to skip to the exact position. Need to skip " + bytes2Skip + " more bytes out of " + n + " total bytes");
 								break;
-							}else if( System.currentTimeMillis() - startedAt > 180000 ) {
+							}else if( System.currentTimeMillis() - startedAt > this.emptySkipTimeout ) {
 								PCNGUtil.warn("Has been receiving empty bytes in skipping for to long. Breaking out the loop.");
 								break;
 							}else{
 								logger.debug("Empty bytes skipped while skipping " + bytes2Skip + " for total " + n + " bytes. Sleep for a bit...");
-								Thread.sleep(200);
+								Thread.sleep(this.emptySkipPollInterval);
 							}
 						}
 					}
@@ -618,6 +643,76 @@
 
 	public void setRetryInterval(long retryInterval) {
 		this.retryInterval = retryInterval;
+	}
+
+	public long getEmptyReadTimeout() {
+		return emptyReadTimeout;
+	}
+
+	/**
+	 * Milliseconds without progress after which read stops polling zero-length reads and returns
+	 * the bytes filled so far. Negative values are coerced to 0, which gives up after at most one
+	 * poll.
+	 */
+	public void setEmptyReadTimeout(long emptyReadTimeout) {
+		if( emptyReadTimeout < 0 ) {
+			PCNGUtil
+			.warn("Empty read timeout was negative. Hard set it to 0.");
+			emptyReadTimeout = 0;
+		}
+		this.emptyReadTimeout = emptyReadTimeout;
+	}
+
+	public long getEmptyReadPollInterval() {
+		return emptyReadPollInterval;
+	}
+
+	/**
+	 * Milliseconds slept between polls of zero-length reads. Values below 1 are coerced to 1 so
+	 * the wait neither fails nor spins.
+	 */
+	public void setEmptyReadPollInterval(long emptyReadPollInterval) {
+		if( emptyReadPollInterval < 1 ) {
+			PCNGUtil
+			.warn("Empty read poll interval was less than 1ms. Hard set it to 1.");
+			emptyReadPollInterval = 1;
+		}
+		this.emptyReadPollInterval = emptyReadPollInterval;
+	}
+
+	public long getEmptySkipTimeout() {
+		return emptySkipTimeout;
+	}
+
+	/**
+	 * Milliseconds without progress after which skip stops polling zero-length skips and returns
+	 * the count skipped so far. Negative values are coerced to 0, which gives up after at most one
+	 * poll.
+	 */
+	public void setEmptySkipTimeout(long emptySkipTimeout) {
+		if( emptySkipTimeout < 0 ) {
+			PCNGUtil
+			.warn("Empty skip timeout was negative. Hard set it to 0.");
+			emptySkipTimeout = 0;
+		}
+		this.emptySkipTimeout = emptySkipTimeout;
+	}
+
+	public long getEmptySkipPollInterval() {
+		return emptySkipPollInterval;
+	}
+
+	/**
+	 * Milliseconds slept between polls of zero-length skips. Values below 1 are coerced to 1 so
+	 * the wait neither fails nor spins.
+	 */
+	public void setEmptySkipPollInterval(long emptySkipPollInterval) {
+		if( emptySkipPollInterval < 1 ) {
+			PCNGUtil
+			.warn("Empty skip poll interval was less than 1ms. Hard set it to 1.");
+			emptySkipPollInterval = 1;
+		}
+		this.emptySkipPollInterval = emptySkipPollInterval;
 	}
 
 	public int getLpWaitCount() {
